Brand badges break on awkward names. A name with leading spaces shows a blank circle. An empty name shows an empty circle. A missing name crashes the row while it is being bound. A name whose second character is an emoji gets cut in half. Every row should show a readable badge, with a clear placeholder when there is no usable name.

Today `bindMarca` takes the badge text straight from `marca.getNombre().substring(0, Math.min(2, marca.getNombre().length()))`. That counts raw UTF-16 chars of the untrimmed name. So the badge simply shows whatever the first two chars happen to be. The colour comes from `generator.getColor(marca.getNombre())`, and the label gets `marca.getNombre()` unchanged.

Several inputs go wrong:
- For "  Nike" the badge text is "  ", which draws a coloured circle with nothing in it.
- For "" the badge text is "", with the same result.
- For a null name, `length()` throws and the whole list row fails to bind.
- For "A😀" the substring keeps "A" plus only the high surrogate of the emoji, which renders as a broken glyph.

The adapter calls `bindMarca(marca)` for every item, so one bad record is enough to show up on screen.

I want the badge logic in one small private static helper next to the binding code. It takes the name and returns the text to draw. It trims the name, and if nothing is left it returns "?". Otherwise it takes the first two code points rather than two chars, using `codePointCount` and `offsetByCodePoints`, so a surrogate pair is never split.

I considered guarding the click listener too, but that is a separate concern. Here I only fix how the row renders from the name.

In `bindMarca` I normalise a null name to "" once and use that value for the colour and the label. `getColor` would otherwise be handed null. Equal names still map to the same colour, because the colour still comes from the full untrimmed name as before. I update the comment above the generator so it states the "?" fallback.

The label keeps the original text, spaces included. A null name now gives `setText("")`, which looks the same as an empty label. `mMarca` is still stored first, so click behaviour is untouched. Names of one visible character still give a one-character badge, as the existing comment says.

Worked examples under the new lines:
- "  Nike" gives "Ni".
- "   " and "" give "?".
- null gives "?" with an empty label instead of an exception.
- "A😀" gives the whole "A😀".
- "Zara" still gives "Za", exactly as today.

A unit test of the helper should pin down these inputs, plus a single-character name such as "X" giving "X".

@@ -58,24 +58,40 @@
 
 
     /**
+     * Builds the badge text from the first two visible characters of the name.
+     * Leading and trailing blanks are skipped and surrogate pairs are kept whole.
+     * An empty, blank or missing name gives "?".
+     */
+    private static String buildAbbr(String nombre) {
+        String limpio = nombre == null ? "" : nombre.trim();
+        if (limpio.isEmpty()) {
+            return "?";
+        }
+        int puntos = Math.min(2, limpio.codePointCount(0, limpio.length()));
+        return limpio.substring(0, limpio.offsetByCodePoints(0, puntos));
+    }
+
+    /**
      * Stores the item for the click listener, then draws a round badge with the name's initials.
      */
     public void bindMarca(Marca marca) {
 
         mMarca = marca;
 
-        // Names shorter than two characters give a shorter badge. The colour comes from the full
-        // name, so equal names always get the same colour.
+        // Names shorter than two characters give a shorter badge; blank or missing names show "?".
+        // The colour comes from the full name (empty when missing), so equal names always get
+        // the same colour.
         ColorGenerator generator = ColorGenerator.DEFAULT;
+        String nombre = marca.getNombre() == null ? "" : marca.getNombre();
         // The brand's initials.
-        String abbr = marca.getNombre().substring(0, Math.min(2, marca.getNombre().length()));
+        String abbr = buildAbbr(nombre);
         // Builds the TextDrawable.
         TextDrawable imgRound = TextDrawable.builder()
-                .buildRound(abbr, generator.getColor(marca.getNombre()));
+                .buildRound(abbr, generator.getColor(nombre));
 
         // Shows the generated image.
         ivMarca.setImageDrawable(imgRound);
 
-        tvMarca.setText(marca.getNombre());
+        tvMarca.setText(nombre);
     }
 }
